The series/film rows in the "show all" list are hard to use with a screen reader. The row is clickable, but it carries no description of its own. The watch progress is only a drawn bar, so a spoken reading probably leaves out how far the user got. Each row should announce itself as one item that includes the title, the clip length when one is shown, and the watched percentage when the bar is visible. A recycled row must never announce details of the film it showed before.

Right now bindViewHolder fills four things on the row. The progress bar is visible only when the suggestion has a positive watched duration. The duration label is shown only for clips with a parseable, nonzero duration. Then come the thumbnail and the title, and finally a click listener is attached to rootView. Nothing sets a content description anywhere. The clickable LinearLayout is what an accessibility service focuses, and it probably falls back to whatever text its children expose. The ProgressBar has no text, so the one piece of information that matters most on a "continue watching" style row is the hardest to hear. Even when the children are read, the order and grouping are up to the framework, not to us.

I want the row itself to carry a single description built from the same values the views already show. The title is whichever string ends up in tvTitle. The duration is the exact formatted string put into tv_time_singlef, but only when the label stays visible. The progress is the integer handed to setProgress, followed by a percent sign, but only when the bar is visible. Missing parts are skipped, and the rest are joined with ", ".

I could set descriptions on the individual child views instead, for example on progressBar_film. The row is a single click target, though, and a user deciding whether to open an episode needs all of it in one announcement. Describing the root also leaves the child views alone, so nothing about their current appearance changes. I also don't want to re-derive the values in a separate pass after binding. That would mean repeating the suggestion checks, the parsing and the formatting, and it could drift from what is on screen. So I record each part as it is computed, in two locals declared right after the holder cast: progressDescription and durationDescription. Both start as null.

In the progress branch, the current code has two setProgress calls: one with 0 when either duration is zero, and one with the cast value otherwise. I fold that into one local int progress, chosen by the same condition, and pass it to a single setProgress call. That way the description uses exactly the number the bar received. The zero-total comment stays true, because a zero total still selects 0. When the bar is made invisible, progressDescription stays null.

In the duration branch the formatting already leaves the text in the local duration. The existing line hides the label when second == 0. I add an else to it that stores duration as the description, so a zero-length clip is not announced. If Long.parseLong fails, the catch hides the label and the description stays null. Non-clip films never enter the branch, so they also keep null.

For the title I hoist the existing ternary into a local title, pass it to setText as before, and reuse it. getTitle may return null. The joining helper therefore skips null and empty parts rather than appending "null". The helper is a small private static method taking varargs. It touches no fields, and nothing outside the class needs it. The description is set on rootView just before the click listener. It is recomputed and reassigned on every bind, so a recycled row always gets a fresh value, in the same spirit as the visibility handling the header comment describes. I extend that header comment to mention the spoken description.

Two examples. Take a non-clip series film titled "Episode 1" whose suggestion has hisDuration 1800 and contentTotalDuration 3600. Today the bar shows 50 and the row has no description. With the change, setProgress still gets 50, and the row describes itself as "Episode 1, 50%". Now take a clip titled "Trailer" with duration "3725" and no suggestion. Today the label reads 1:02:05, the bar is invisible, and again there is no description. With the change the label is unchanged and the row reads "Trailer, 1:02:05". A clip with duration "0" reads just "Trailer", because its label is hidden.

One edge case: when hisDuration exceeds the total, process is above 100, for example 120. The bar receives 120 exactly as it does today, and the description says "120%". I am deliberately not clamping here. Changing what the bar receives is a separate behaviour question, and the description should mirror the bar rather than quietly disagree with it. The percent text is a bare number and sign, with no words, so it adds no untranslated string to an app whose resources I am not touching.

Nothing visible changes: visibility rules, label text, the thumbnail handling and the click listener stay as they are. The constructor and the nested ViewHolder keep their signatures. Film still builds the item with the one-argument constructor, and the click listener still receives this and the holder. The only effect a caller or user notices is the content description on the row's root view.

A test should bind the two examples above and assert the root's content description. It should also bind a clip with duration "abc" and check that the description contains only the title. It should bind a film with a null title and no parts, and check that the description is the empty string. Finally, it should bind a film with progress and then a film without it to the same holder, and check that the second description contains no percentage.

@@ -1,6 +1,7 @@
 /*
  * Binds one film to a list row with a watch-progress bar, a clip duration label, a thumbnail and a
- * title, then attaches a click listener. newHolder wraps the view inflated from getLayoutResource
+ * title, then gives the row a spoken description for screen readers and attaches a click listener.
+ * newHolder wraps the view inflated from getLayoutResource
  * in the nested ViewHolder, whose fields are bound by view id. bindViewHolder fills those fields
  * from the film on each bind. Every branch sets visibility explicitly, so a recycled row never
  * keeps the progress or duration state of the film it showed before.
@@ -39,6 +40,11 @@
     public void bindViewHolder(ItemViewHolder viewHolder, int position) {
         ShowAllSectionItemSeriesFilm.ViewHolder holder = (ShowAllSectionItemSeriesFilm.ViewHolder) viewHolder;
 
+        // Parts of the row a screen reader should announce, filled in as each view is bound; a part
+        // stays null while its view is hidden.
+        String progressDescription = null;
+        String durationDescription = null;
+
         // The bar appears only for a suggestion with a positive watched duration; otherwise it is
         // made invisible, keeping its space in the layout.
         if ((film.getSuggest() != null) && (film.getSuggest().getHisDuration() > 0)) {
@@ -50,10 +56,14 @@
             long process = (long) ((hisDuration / totalDuration) * 100);
 
             // A zero total selects 0 instead of the computed value.
+            int progress;
             if (hisDuration == 0 || totalDuration == 0)
-                holder.progressBar_film.setProgress(0);
+                progress = 0;
             else
-                holder.progressBar_film.setProgress((int) process);
+                progress = (int) process;
+            holder.progressBar_film.setProgress(progress);
+            // Announced with the same value the bar shows, e.g. 50%.
+            progressDescription = progress + "%";
         } else
             holder.progressBar_film.setVisibility(View.INVISIBLE);
 
@@ -79,7 +89,9 @@
                     holder.tv_time_singlef.setText(duration);
                 }
 
+                // A zero-length clip hides the label and is not announced.
                 if (second == 0) holder.tv_time_singlef.setVisibility(View.GONE);
+                else durationDescription = duration;
             } catch (NumberFormatException e) {
                 // A duration that is not a whole number hides the label instead of failing the
                 // bind.
@@ -105,7 +117,11 @@
         }
 
         // The display title is used when non-empty, otherwise the plain title.
-        holder.tvTitle.setText(film.getTitle_display() != null && film.getTitle_display().length() > 0 ? film.getTitle_display() : film.getTitle());
+        String title = film.getTitle_display() != null && film.getTitle_display().length() > 0 ? film.getTitle_display() : film.getTitle();
+        holder.tvTitle.setText(title);
+
+        // The whole row is one click target, so it is announced as one item built from what it shows.
+        holder.rootView.setContentDescription(buildContentDescription(title, durationDescription, progressDescription));
 
         holder.rootView.setOnClickListener(new SeriesFilmItemClickListener(this, holder));
     }
@@ -113,6 +129,17 @@
     @Override
     public int getLayoutResource() {
         return R.layout.item_show_all_data_series_film_viewholder;
+    }
+
+    // Joins the non-empty parts with ", ", so a row reads e.g. "Episode 1, 1:02:05" or "Episode 1, 50%".
+    private static String buildContentDescription(String... parts) {
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) continue;
+            if (description.length() > 0) description.append(", ");
+            description.append(part);
+        }
+        return description.toString();
     }
 
     public class ViewHolder extends BindingViewHolder {
